The app tests mark a channel in Live TV, a movie and a series as favourites, but they stop once the mark is stored. Nobody checks that the same buttons take a favourite off again, or that a mark made on one screen turns up under Favorites the next time the app is opened. A button that only works one way would go unnoticed.

Please cover removal in Live TV, on both detail screens and on a movie opened from Favorites. For a channel and a movie, also cover the whole round trip across app launches. Keep all existing checks.

The favourite checks in these tests run in one direction. The Live TV test ends when the stored channel has isFavorite set and a lastWatched above zero. The movie test ends when getFavoriteMovies returns the single id 501, and the series test ends when getFavoriteSeries returns the single id 301. In all three, the last thing the user does is add a favourite.

Each of those screens also offers the opposite action. After the mark, the movie and series tests wait for the text "Remove from favorites", so the button visibly changes its offer, yet nothing presses it in that state. If that press wrote true again, or changed only the label, all three tests would still pass. The Favorites test has a similar gap at its end, because it opens Laugh Track, sees the removal text and stops there.

The second gap lies between screens. The Live TV, movie and series tests mark something and then read the repository directly. That shows the row is stored, but not that a person who marks it meets it under Favorites afterwards. I want one path for a channel and one for a movie that goes from marking, through Favorites, and back to the screen where the mark was made.

For the first gap I extend the existing tests instead of writing separate removal tests. Each one already stands on the right screen with a stored favourite, so removal costs one press, one wait and a read of the database. A separate test would have to repeat the login, the navigation and the marking just to reach the same point. The existing assertions stay where they are, ahead of the new ones, so a failure still tells me whether adding or removing broke.

The detail button is handled the same way for movies and series, and a movie opened from Favorites offers the same removal text. I therefore put the press on "Remove from favorites" and the wait for "Add to favorites" into a small helper, unmarkOnDetail. The database check stays in each test, since movies and series are read through different repository calls. Live TV does not use the helper, because its button is found by a content description that includes the channel name.

For movie 501 the values are simple. Under the present lines the test finishes with getFavoriteMovies returning a list whose only id is 501. With the new lines that same assertion runs first, then the button is pressed, and the list has to be empty. If removal were broken and kept writing true, the list would still hold 501 and the emptiness check would fail, whereas today nothing fails.

For channel 101 I check two things after removal. getFavoriteChannels must be empty, and the row with streamId 101 in getLiveChannels must have isFavorite false. The second check matters because deleting the channel outright would also empty the favourites. Looking the row up with first throws if the channel is gone, so the test separates clearing the mark from losing the channel. I make no claim about lastWatched after removal, as that is a separate question.

For the path across screens I considered pressing Back until the dashboard appears. That would tie the tests to how many screens lie on the back stack, which is not what they are about. Closing the scenario and launching MainActivity again is simpler and also covers coming back to the app later. With a connection saved, the fresh launch should come up on the dashboard, so the next press can be a tile. The restart helper does exactly this, closing the current scenario and calling start, which stores the new one in the scenario field. tearDown should therefore still close the activity that is open at the end.

This restart has a limit that I want to be honest about. The test process keeps running, so app.repository is probably the same object before and after, and the tests do not prove that data survives the death of the process. They do prove that the activity and its screens are built anew and that the favourite does not live only in the state of the old screen. That is enough for the gap I am closing.

Timing needs some care. If a button changed its label before its write finished, closing the activity straight away might cancel that write. So both round-trip tests wait for the changed button and then assert the stored list before calling restart. That follows the order the movie and series tests already use, a wait on the screen followed by a read of the repository. It also means a failure after the restart points at the reopened screens, not at a mark that was never saved.

The channel round trip marks World News in Live TV, restarts, removes it under Favorites by its "Remove World News" button, and restarts once more to see "Add World News to favorites" in Live TV. The movie round trip does the same with Night Chase, except that Favorites opens the movie's detail and the removal happens there. Finding the entry under Favorites is itself an assertion, because the press needs a node to act on. I leave a series out of this path, since whether Favorites lists series in the same way still has to be checked; its removal is covered on its detail screen.

Little else has to change. The comment on the scenario field says it is kept so that tearDown can close the activity, and that becomes incomplete once restart closes it too, so I bring it up to date. No new import is needed, since hasContentDescription, assertFalse and runBlocking are all in use already. What these tests should pin down is that every favourite button they press works both ways, that the database agrees with the button each time, and that a mark set on one screen can be found and cleared from another after a relaunch.

@@ -49,8 +49,8 @@
     private val server = FakeXtream()
 
     /**
-     * Kept so tearDown can close whatever activity the test launched; it stays null when a test
-     * never calls start.
+     * Kept so tearDown and restart can close whatever activity the test launched; it stays null
+     * when a test never calls start.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -69,6 +69,24 @@
      * that must disappear.
      */
     private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Closes the activity and launches it again, so that every screen opened afterwards is built
+     * anew instead of being kept from before.
+     */
+    private fun restart() {
+        scenario?.close()
+        start()
+    }
+
+    /**
+     * Removes the favourite whose detail screen is open, and waits until the button there offers
+     * to add it again.
+     */
+    private fun unmarkOnDetail() {
+        rule.press("Remove from favorites")
+        rule.waitForText("Add to favorites")
+    }
 
     @Test
     fun xtreamLoginIsRefusedThenOpensTheDashboard() {
@@ -148,6 +166,12 @@
         // Playing also stamps lastWatched on the stored channel, and the favourite reaches the
         // database, not just the screen.
         assertTrue(stored.isFavorite && stored.lastWatched > 0)
+        // The same button takes the mark off again: the channel leaves the favourites but stays
+        // among the stored channels.
+        rule.press("Remove World News from favorites")
+        rule.waitFor(hasContentDescription("Add World News to favorites"))
+        assertTrue(runBlocking { app.repository.getFavoriteChannels().first() }.isEmpty())
+        assertFalse(runBlocking { app.repository.getLiveChannels().first() }.first { it.streamId == 101 }.isFavorite)
     }
 
     @Test
@@ -162,6 +186,26 @@
         rule.waitForText("foot.de")
         rule.waitForText("World News")
         assertTrue(rule.onAllNodes(hasText("Night News")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun aChannelMarkedInLiveTvIsInFavoritesAfterARestart() {
+        saveXtreamConnection(server)
+        start()
+        rule.press("Live TV")
+        rule.press("Add World News to favorites")
+        rule.waitFor(hasContentDescription("Remove World News from favorites"))
+        // The mark is stored before the activity closes, so the restart cannot cut it short.
+        assertEquals(listOf("World News"), runBlocking { app.repository.getFavoriteChannels().first() }.map { it.name })
+        restart()
+        rule.press("Favorites")
+        rule.press("Remove World News")
+        gone("World News")
+        assertTrue(runBlocking { app.repository.getFavoriteChannels().first() }.isEmpty())
+        // Live TV, opened anew, offers to add the channel again.
+        restart()
+        rule.press("Live TV")
+        rule.waitFor(hasContentDescription("Add World News to favorites"))
     }
 
     @Test
@@ -184,6 +228,9 @@
         rule.press("Add to favorites")
         rule.waitForText("Remove from favorites")
         assertEquals(listOf(501), runBlocking { app.repository.getFavoriteMovies().first() }.map { it.streamId })
+        // The button works both ways, in the database as well as on the screen.
+        unmarkOnDetail()
+        assertTrue(runBlocking { app.repository.getFavoriteMovies().first() }.isEmpty())
     }
 
     @Test
@@ -205,6 +252,9 @@
         rule.waitForText("Remove from favorites")
         // The favourite is stored under series id 301, not under an episode id.
         assertEquals(listOf(301), runBlocking { app.repository.getFavoriteSeries().first() }.map { it.seriesId })
+        // Removal must reach the same series row that the mark was stored on.
+        unmarkOnDetail()
+        assertTrue(runBlocking { app.repository.getFavoriteSeries().first() }.isEmpty())
     }
 
     @Test
@@ -230,6 +280,30 @@
         // A favourite movie opens its detail, whose button already offers removal.
         rule.press("Laugh Track")
         rule.waitForText("Remove from favorites")
+        unmarkOnDetail()
+        assertTrue(runBlocking { app.repository.getFavoriteMovies().first() }.isEmpty())
+    }
+
+    @Test
+    fun aMovieMarkedOnItsDetailIsInFavoritesAfterARestart() {
+        saveXtreamConnection(server)
+        start()
+        rule.press("Movies")
+        rule.press("Night Chase")
+        rule.press("Add to favorites")
+        rule.waitForText("Remove from favorites")
+        // The mark is stored before the activity closes, so the restart cannot cut it short.
+        assertEquals(listOf(501), runBlocking { app.repository.getFavoriteMovies().first() }.map { it.streamId })
+        restart()
+        rule.press("Favorites")
+        rule.press("Night Chase")
+        unmarkOnDetail()
+        assertTrue(runBlocking { app.repository.getFavoriteMovies().first() }.isEmpty())
+        // The detail, opened anew from Movies, offers to add the movie again.
+        restart()
+        rule.press("Movies")
+        rule.press("Night Chase")
+        rule.waitForText("Add to favorites")
     }
 
     @Test
